The search results screen always lists profiles in whatever order the search handed them over. Someone scanning a long list for, say, the youngest matches or a particular name has to scroll through everything. Please let the user re-order the results from the toolbar: by age (youngest first or oldest first), by name, or back to the original order. The toolbar should show which order is in effect. A tap on a row must still open the profile that row shows after any re-ordering, and nothing else about loading or back navigation should change.

Today the rows are built in getDataInList by walking the JSON array from SearchFinal.alldata. Each fully parsed entry becomes a ListData and is appended to myList. The row's username is written into usernames[i] at the same index. The item click listener relies on that: it reads usernames[position] and passes the value to RecomFullProfile under EXTRA_SESSION_ID. Position and username line up only because both are filled in one pass, in one order. The screen has no way to change that order.

The difficulty with sorting is that the ListData rows alone do not carry what a sort needs. The file never reads a username or an age back out of a ListData. The age is only held as a display string like "34 yrs", and the username is not on the row at all. If I sorted myList by itself, usernames would no longer match the positions, and a tap would open the wrong profile. So the sort has to move the row, its username and its sort keys together.

I will keep a second list, searchRows, beside myList. It holds a small private SearchRow per shown row with five values: the ListData, the username, the age as an int, the display name ("first last"), and the row's original position. The entry is added right after myList.add(sched), in the same guarded spot. That way only entries whose fields all parsed get one, and searchRows always has exactly as many entries as myList got during loading. The age comes from Integer.parseInt(ss). ss is the plain number getAge returned, before " yrs" is appended, so that parse cannot fail for any row that reached this point. The original position is searchRows.size() at the moment of adding, which is the row's index in the search order.

searchRows itself is never re-ordered. A sort copies it, sorts the copy with Collections.sort, and then rewrites myList and usernames[0..n-1] from that copy in one loop. Row and username are written at the same index k, so the click listener keeps working unchanged. Only its comment needs mending, because the alignment now also comes from re-sorts and not just from the fill with index i. The comment on myList also needs a clause saying that a sort refills it.

Collections.sort is stable and the copy always starts in search order. Rows with equal keys, such as two profiles of the same age or the same name, therefore keep the order the search gave them. "Original order" is a comparator on the stored position. That restores the first layout exactly, even after several sorts in a row.

For the controls I use the options menu, because the toolbar is already installed with setSupportActionBar. I build the items in code with menu.add in one checkable group, with setGroupCheckable(..., true, true). That needs no new resource file, and the current choice shows as a checked radio item. The ids are Menu.FIRST plus an offset, so they cannot collide with android.R.id.home. The up arrow is handled by the toolbar's own navigation click listener anyway. Any id that is not one of the four sort ids goes to super.onOptionsItemSelected, so the default behaviour stays the same. The toolbar's subtitle text colour is already set to white, so I put the active order there, for example "Sorted by age, youngest first". For the original order I clear the subtitle, so the screen looks exactly as it does today until the user picks something.

Threading needs care. getDataInList runs off the main thread through RecomShowProfile.fillOffMainThread. The onCreate comment says the list gets its adapter once myList is filled. Until then myList and searchRows may still be growing on the other thread, and sorting them from the main thread would race. The comment next to setEmptyView says the adapter is null before filling. So I treat lvDetail.getAdapter() == null as "still loading": picking a sort then shows a short toast, "Results are still loading", and changes nothing. Once the adapter is set, the fill has probably finished and been handed over to the main thread, so reading searchRows there is safe. How the helper hands over its result still has to be checked.

To show the new order I call lvDetail.setAdapter(new MyBaseAdapter(context, myList)), the same constructor the file already uses, and then setSelection(0) so the user lands at the top of the re-ordered list. I could call a notify method on the existing adapter instead. But nothing in this file shows which base class MyBaseAdapter has or keeps a reference to it, and setAdapter is a plain ListView call that certainly redraws.

The no-network path in onCreate returns before lvDetail is assigned and shows the network layout. In that case onCreateOptionsMenu falls back to super and adds no sort items, and onOptionsItemSelected also checks lvDetail for null. An empty result list is harmless: the copy is empty, myList stays empty, and the empty view keeps showing. A result set that failed on its first entry behaves the same way.

Capacity does not change. usernames still has 3000 slots. An entry can only reach searchRows after usernames[i] has been written without overflowing, so the rewrite loop never writes past an index that loading already wrote.

Take an example. The search returns three parsed entries, A, B and C, whose getAge results are 34, 26 and 39. Today the list shows A, B, C, usernames holds A, B, C at 0..2, and that never changes. With the new code, choosing "Age, youngest first" shows B, A, C, and usernames[0] becomes B's username, so tapping the top row opens B. Choosing "Age, oldest first" gives C, A, B. Choosing "Original order" gives A, B, C again with the subtitle cleared. If A and B were both 34, youngest first would list them as A then B, their search order, ahead of C.

Name sorting uses String.CASE_INSENSITIVE_ORDER on "first last", so "anna K" and "Anna B" are compared without regard to case. It is the same text the row displays, minus the double space used in setFirstlast.

The only additions outside the class body are imports: Menu and MenuItem next to View, and Collections and Comparator next to Calendar. Nothing public changes. The activity is still opened the same way by the direct-start test, back still goes to LaunchActivity, and loading, parsing, the empty view and row content all behave as before. The only visible difference is the overflow menu with four sort choices and the subtitle.

A test should pin these cases down. After loading rows with known birth dates, choosing youngest first puts the lowest age at position 0, and clicking position 0 starts RecomFullProfile with that row's username as EXTRA_SESSION_ID. Equal ages keep search order. "Original order" restores the initial sequence and clears the subtitle. Choosing a sort before the adapter is set leaves myList untouched.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -93,9 +97,26 @@
     Context context = this;
     /**
      * The adapter created in onCreate shares this list object, and each fully parsed entry adds
-     * one ListData row to it.
+     * one ListData row to it. Choosing a sort order refills it from searchRows in the new order.
      */
     ArrayList myList = new ArrayList();
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_ORIGINAL = Menu.FIRST;
+    private static final int SORT_AGE_YOUNGEST = Menu.FIRST + 1;
+    private static final int SORT_AGE_OLDEST = Menu.FIRST + 2;
+    private static final int SORT_NAME = Menu.FIRST + 3;
+
+    /**
+     * One entry per row in myList, always in the order the search returned them. Each keeps the
+     * row's username and age with it, so the list can be re-ordered without losing which
+     * username belongs to which row.
+     */
+    ArrayList<SearchRow> searchRows = new ArrayList<SearchRow>();
+    /**
+     * The order currently shown; SORT_ORIGINAL until the user picks another from the menu.
+     */
+    int sortOrder = SORT_ORIGINAL;
     ArrayList listArray1 = new ArrayList();
     int jjs;
 
@@ -164,7 +185,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position maps to usernames only because both arrays are filled with the same index i.
+                // A position maps to usernames only because both arrays are filled with the same index i,
+                // and a re-sort rewrites myList and usernames together at the same index.
                 String clickListing = usernames[position];
                 // The username goes to RecomFullProfile under EXTRA_SESSION_ID. This screen is not
                 // finished, so back from there returns here.
@@ -278,8 +300,11 @@
                 sched.setImage("https://www.profiles-app.example/upload/"+photo);
 
                 // The row is added last, so only entries whose fields all parsed appear in the
-                // list.
+                // list. searchRows gets the same row with its username and age, so that a later
+                // re-sort can rebuild myList and usernames together.
                 myList.add(sched);
+                searchRows.add(new SearchRow(sched, username, Integer.parseInt(ss),
+                        this.first + " " + this.last, searchRows.size()));
 
 
 
@@ -300,6 +325,116 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without the results list (the network layout is showing) there is nothing to sort.
+        if (lvDetail == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(SORT_GROUP, SORT_ORIGINAL, 0, "Original order");
+        menu.add(SORT_GROUP, SORT_AGE_YOUNGEST, 1, "Age, youngest first");
+        menu.add(SORT_GROUP, SORT_AGE_OLDEST, 2, "Age, oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, 3, "Name, A to Z");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_ORIGINAL && id != SORT_AGE_YOUNGEST && id != SORT_AGE_OLDEST && id != SORT_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The adapter is set only once getDataInList has finished, so until then myList and
+        // searchRows may still be growing on the other thread.
+        if (lvDetail == null || lvDetail.getAdapter() == null) {
+            Toast.makeText(this, "Results are still loading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        item.setChecked(true);
+        applySortOrder(id);
+        return true;
+    }
+
+    /**
+     * Re-orders the rows already shown and refills myList and usernames from searchRows in that
+     * order, so a tapped position still opens the username of the row it shows. searchRows stays
+     * in search order, and the sort is stable, so rows with equal keys keep the search order.
+     */
+    private void applySortOrder(int order) {
+        ArrayList<SearchRow> sorted = new ArrayList<SearchRow>(searchRows);
+        Comparator<SearchRow> comparator;
+        String subtitle;
+        if (order == SORT_AGE_YOUNGEST) {
+            comparator = new Comparator<SearchRow>() {
+                @Override
+                public int compare(SearchRow a, SearchRow b) {
+                    return Integer.compare(a.age, b.age);
+                }
+            };
+            subtitle = "Sorted by age, youngest first";
+        } else if (order == SORT_AGE_OLDEST) {
+            comparator = new Comparator<SearchRow>() {
+                @Override
+                public int compare(SearchRow a, SearchRow b) {
+                    return Integer.compare(b.age, a.age);
+                }
+            };
+            subtitle = "Sorted by age, oldest first";
+        } else if (order == SORT_NAME) {
+            comparator = new Comparator<SearchRow>() {
+                @Override
+                public int compare(SearchRow a, SearchRow b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            };
+            subtitle = "Sorted by name";
+        } else {
+            comparator = new Comparator<SearchRow>() {
+                @Override
+                public int compare(SearchRow a, SearchRow b) {
+                    return Integer.compare(a.position, b.position);
+                }
+            };
+            subtitle = null;
+        }
+        Collections.sort(sorted, comparator);
+
+        myList.clear();
+        for (int k = 0; k < sorted.size(); k++) {
+            SearchRow row = sorted.get(k);
+            myList.add(row.data);
+            usernames[k] = row.username;
+        }
+        sortOrder = order;
+        getSupportActionBar().setSubtitle(subtitle);
+        lvDetail.setAdapter(new MyBaseAdapter(context, myList));
+        lvDetail.setSelection(0);
+    }
+
+    /**
+     * A shown row together with the values the sort orders use.
+     */
+    private static class SearchRow {
+        final ListData data;
+        final String username;
+        final int age;
+        final String name;
+        final int position;
+
+        SearchRow(ListData data, String username, int age, String name, int position) {
+            this.data = data;
+            this.username = username;
+            this.age = age;
+            this.name = name;
+            this.position = position;
+        }
+    }
+
 
     /**
      * Year difference minus one if this year's birthday hasn't come yet, compared as month times
